When a bundled asset can't be loaded, the warning only says "read asset file failed." and never which asset. A missing text asset is warned about twice, the second time with a misleading null pointer cause, and an image that can't be decoded gives no warning at all. Each failed load should produce one warning that identifies the asset. Callers should still get null.

All three readers catch Exception and log the same fixed text, "read asset file failed.", with the exception as cause. The asset name is in scope each time but never reaches the message. Configuration, audio prompts and icons are all loaded through these methods, so a warning from one of them says little about which load went wrong unless the cause happens to mention the path. A decode or I/O error often won't.

Two cases are worse than vague. In readText, a failed readBytes returns null, and that null goes straight into the String constructor. Take a missing "config/missing.json": today the open failure is logged once by readBytes, then a NullPointerException is logged with identical text, and the caller gets null. The second entry describes a side effect, not a fault. In readBitmap the gap is the opposite: for an "icons/car.png" holding bytes that aren't an image, decodeStream returns null, and that null is handed back with no trace in the log.

I want one private method that writes the warning, so the wording and the asset name stay the same in every reader. I keep the existing sentence at the front and append the name, so a log search for the old text still matches. For the missing text asset, the result becomes a single entry, "read asset file failed. asset: config/missing.json", carrying the open failure as its cause. readText returns null as soon as it sees null bytes, because readBytes has already reported the reason. That check has to stay inside the try: readBytes calls getAssets before its own try starts, so a null application throws out of it, and today readText turns that into a warning and null. Moving the call outside would let the exception escape to callers.

For the undecodable image I throw an IOException inside the existing try instead of logging separately at that point. The logging call used here takes a cause, and I don't know that it accepts null, so a real exception with a short explanation is safer and more useful in the log. The catch then logs it and returns null, which is what the caller gets today. The explicit close is skipped on that path, but the finally block covers the stream. The car image then yields one warning naming "icons/car.png", with "asset is not a decodable bitmap" as the cause's message.

Tests should pin down the number of warnings as well as the return values: one for a missing text asset, one for an undecodable image, none for a good asset of either kind. An empty text asset is worth including, since an empty array is not null and must still come back as an empty string with nothing logged. If anything groups warnings by their exact text, the varying name would split those groups; that still has to be checked.

@@ -23,14 +23,15 @@
 		InputStream is = null;
 		try {
 			is = assetMgr.open(assetName);
-			// BitmapFactory returns null for data it can't decode, and that null is returned
-			// without any warning being logged.
+			// BitmapFactory returns null for data it can't decode. Throwing here gets that case
+			// logged below like any other failure; the caller still receives null.
 			Bitmap result = BitmapFactory.decodeStream(is);
+			if (result == null)
+				throw new IOException("asset is not a decodable bitmap");
 			is.close();
 			return result;
 		} catch (Exception e) {
-			AppUtils.logErrorEventWithCause(Level.warn, AssetReader.class,
-					"read asset file failed.", e);
+			logReadFailure(assetName, e);
 			return null;
 		} finally {
 			if (is != null)
@@ -51,8 +52,7 @@
 			is.close();
 			return result;
 		} catch (Exception e) {
-			AppUtils.logErrorEventWithCause(Level.warn, AssetReader.class,
-					"read asset file failed.", e);
+			logReadFailure(assetName, e);
 			return null;
 		} finally {
 			if (is != null)
@@ -66,14 +66,24 @@
 	public static String readText(Application app, String assetName) {
 		try {
 			byte[] result = readBytes(app, assetName);
-			// When readBytes has failed it returns null, so this constructor throws; the catch
-			// then logs a second warning and returns null.
+			// When readBytes has failed it returns null and has already logged the reason, so
+			// no second warning is logged here.
+			if (result == null)
+				return null;
 			return new String(result, "utf-8");
 		} catch (Exception e) {
-			AppUtils.logErrorEventWithCause(Level.warn, AssetReader.class,
-					"read asset file failed.", e);
+			logReadFailure(assetName, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the one warning for a failed load, naming the asset so that the entry can be traced
+	 * even when the cause doesn't mention the path.
+	 */
+	private static void logReadFailure(String assetName, Exception cause) {
+		AppUtils.logErrorEventWithCause(Level.warn, AssetReader.class,
+				"read asset file failed. asset: " + assetName, cause);
 	}
 
 	/**
